The space a list divider reserves and the line it draws do not agree. A divider given its own thickness and color still gets a gap sized by the theme's list divider, so a thick line runs under the next item and a thin one leaves an empty strip. A divider created from only a context and an orientation reserves a gap but draws nothing in it.

The gap should always equal the line's thickness, in vertical and horizontal lists. Without a color, the theme's divider should be drawn. Existing colored dividers will shift their item spacing accordingly; that is intended.

The decoration has two jobs, reserving room after each item and painting a line there, and each takes its measurement from a different source. getItemOffsets asks the theme drawable for its intrinsic height or width. drawVertical and drawHorizontal use dividerSize. Nothing ties the two numbers together, and the comment in getItemOffsets says outright that they are sized independently. So a caller who asks for a particular thickness gets it in the paint but not in the layout.

Take a vertical list with dividerSize 10 and a theme drawable 3 pixels high. A child whose bottom is 200 with a bottomMargin of 8 gets a rectangle from y 208 to 218, but only 3 pixels are reserved, so a following item without a top margin starts at 211. Item decorations painted in onDraw go beneath the children, so if that item has an opaque background it hides 7 of the 10 pixels. With the gap taken from the same number as the line, the next item starts at 218 and the whole line shows.

The opposite case is milder but still wrong. With dividerSize 1 and the same drawable, the line covers 208 to 209 while the items sit 3 pixels apart, leaving 2 pixels of whatever is behind the list. The two search screens pass a thickness of 1 in a vertical list, so on a theme with a thicker divider their rows move slightly closer together. That is a change they will notice, but it gives them the thickness they asked for. The decoration factory passes a height chosen by its own caller, and there a larger value finally takes effect in the layout.

The second half of the problem is the shorter constructor. It loads the theme drawable and leaves paint null, and both draw loops then skip their only drawing call. The result is a gap with no line, although the right thing to draw is already held in divider. I want that drawable painted into the gap it already sizes. Any code using the two-argument form purely as a spacer would now show a line; the call sites I know of all pass a color, so this probably affects nobody, but a search for the short form is worth doing before merging.

The cleanest way to keep both halves in step is one private method that answers how thick the divider is, used by the offsets and by both draw methods. If paint is set, the answer is dividerSize. Otherwise it is the drawable's intrinsic size along the scrolling axis: height for a vertical list, width for a horizontal one. Once every measurement goes through getDividerThickness, the gap and the line cannot drift apart again.

I considered making the draw methods follow the drawable instead, so that the line always fits the existing gap. That would keep every list's spacing as it is, but it would ignore the thickness argument altogether, and that argument is the main reason to use the longer constructor. I also considered having the two-argument constructor copy the drawable's size into dividerSize once. That breaks as soon as setOrientation switches the axis, because the width and height of a drawable need not match. Working it out on demand follows the current orientation and costs a couple of getter calls.

Drawables without a size of their own need care. getIntrinsicHeight and getIntrinsicWidth return -1 for something like a plain color drawable, and today that value goes straight into outRect. In a horizontal list, a child ending at x 300 with no margin would have its neighbour start at 299, overlapping by a pixel. I fall back to dividerSize there, which stays at 1 when no thickness was given, so the neighbour starts at 301 and the drawable fills 300 to 301. Only negative sizes take the fallback; a drawable that really reports 0 still reserves nothing.

The painting choice belongs in one place too. Both loops repeat the same null check around drawRect, and adding a drawable branch to each would double that. A small drawDivider method takes the four edges and either paints the rectangle or sets the drawable's bounds and draws it. The loops keep the part that differs, which is where the rectangle sits relative to the child.

The geometry of the rectangle does not need to change. The line begins after the child's bottom or right margin, and RecyclerView places the decoration inset outside that margin as well, so a rectangle that starts there and is as thick as the inset fills the gap exactly. The example in drawVertical, with a bottom of 200, a margin of 8 and a dividerSize of 2 giving 208 to 210, remains correct for a colored line.

One side effect is worth knowing. A colored divider no longer consults the drawable at all, so a thickness of 0 now means no gap and no line, where before it kept the theme's gap. I think that is the honest reading of zero. I am not adding range checks on the argument, since that would be a separate decision about what callers may pass.

Several comments become false and have to move with the behaviour. The description at the top credits the drawable with sizing all offsets, the note on dividerSize says getItemOffsets does not read it, and the one on the two-argument constructor says the draw methods skip every child. Each should describe the new arrangement, including the fallback role dividerSize takes on for drawables without a size.

Tests should pin the agreement rather than any theme's numbers. With a thickness of 10 and a color, getItemOffsets should give a bottom of 10 for a vertical list and a right of 10 for a horizontal one, whatever the theme supplies. Without a color, the offset should match the drawable's size on the current axis, also after setOrientation changes it, and the drawable should be drawn with bounds of that same thickness. A drawable reporting -1 should give an offset of 1.

@@ -1,9 +1,9 @@
 /*
- * Draws a solid colored line after each visible child of a RecyclerView and reserves space for it,
- * in a vertical or a horizontal list. The theme's list divider drawable, read once at
- * construction, sizes the item offsets, while the four-argument constructor adds the Paint and
- * thickness used for drawing. onDraw picks drawVertical or drawHorizontal from the orientation
- * that setOrientation validated.
+ * Draws a line after each visible child of a RecyclerView and reserves the same thickness for it,
+ * in a vertical or a horizontal list. Dividers made with the four-argument constructor are solid,
+ * in the given color and thickness; those made with the two-argument one show the theme's list
+ * divider drawable, read once at construction, at its own size. onDraw picks drawVertical or
+ * drawHorizontal from the orientation that setOrientation validated.
  */
 package com.welrozo.framework.android.ui.view.RecyclerList;
 
@@ -32,13 +32,14 @@
     private int orientation;
     private Paint paint;
     /**
-     * Thickness in pixels of the drawn line; only the draw methods read it, not getItemOffsets.
+     * Thickness in pixels of a colored line and of the gap reserved for it. The theme drawable
+     * brings its own thickness and uses this value only when it has no intrinsic size.
      */
     private int dividerSize = 1;
 
     /**
-     * Leaves paint null, so the draw methods skip every child and only the offsets from the theme
-     * drawable take effect.
+     * Leaves paint null, so the theme's list divider drawable is drawn after each child and also
+     * sizes the gap it is drawn in.
      */
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -89,10 +90,8 @@
             // The line starts just below the child's bottom margin: child bottom 200, bottomMargin
             // 8 and dividerSize 2 give a rectangle from y 208 to 210 across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            final int bottom = top + getDividerThickness();
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -106,21 +105,52 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            final int right = left + getDividerThickness();
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The draw methods use the same thickness, so the line fills the reserved gap exactly.
+        final int thickness = getDividerThickness();
         if (orientation == VERTICAL_LIST) {
-            // The gap below each item comes from the drawable's intrinsic height, not from
-            // dividerSize, so the drawn line and the reserved space are sized independently.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    /**
+     * Fills the given rectangle with one divider: a solid line when a color was given, otherwise
+     * the theme drawable.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        } else {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * Thickness in pixels of the divider along the scrolling axis, for both the drawn line and the
+     * reserved gap. Read on demand because the drawable's width and height can differ and
+     * setOrientation can switch between them.
+     */
+    private int getDividerThickness() {
+        if (paint != null) {
+            return dividerSize;
+        }
+        final int size;
+        if (orientation == VERTICAL_LIST) {
+            size = divider.getIntrinsicHeight();
+        } else {
+            size = divider.getIntrinsicWidth();
+        }
+        // A drawable without a size of its own reports -1, which would make neighbouring items
+        // overlap, so dividerSize stands in for it.
+        return size < 0 ? dividerSize : size;
+    }
 }
